When a network cell data record is serialized, its identity, signal strength and user location ignore the configuration of the Gson instance doing the work. Custom adapters, null handling or naming rules set on that instance have no effect on these three objects, so one record can mix two configurations. The whole record should follow the calling Gson, while default output keeps its current shape.

`serialize` receives a `JsonSerializationContext`, but it never uses it. Instead it builds a separate instance with `ConverterFactory.getGsonBuilder().create()` and sends `cellData.identity`, `cellData.signalStrength` and the user location through that instance's `toJsonTree`. The Gson that invoked the serializer therefore has no say in how those three objects are written. Any adapter, exclusion strategy, naming policy or null setting that exists only on the calling instance is silently lost for them. The code also pays for a new Gson, with empty adapter caches, on every record.

The fix is to hand the nested objects to `context.serialize`, which delegates to the Gson that is currently running. I considered keeping one shared Gson in a property. That would remove the repeated construction, but the nested objects would still follow a configuration other than the caller's, so the actual fault would stay. `context.serialize` takes the same pair of arguments as `toJsonTree`, an object and a type, so the classes returned by `getCellIdentityClass` and `getSignalStrengthClass` still decide how the identity and the signal strength are written. `LocationReadable::class.java` is likewise still passed for the location. Using the one-argument form of `serialize` would pick the runtime class instead, and that could change the output.

Take a caller that starts from the `ConverterFactory` builder and adds its own `LocationReadable` adapter, which writes a location as the array `[40.42,-3.7]`. With the present lines, `userLocation` is written by the freshly built Gson, so the array never appears. With the new lines, `userLocation` is `[40.42,-3.7]`. Similarly, if the caller turns on `serializeNulls` and the builder does not already do so, a null property inside the identity is dropped today and becomes an explicit JSON null afterwards. For a caller that uses the builder's configuration unchanged, both versions resolve the same adapters and give the same JSON.

That last point depends on the calling Gson knowing the adapters that the nested types need. `ConverterFactory` is where this serializer is registered for `NetworkCellData`, so the calling instance probably comes from the same builder, but I still have to check that the registration sits in `getGsonBuilder`. Null handling at this level does not move: a null location still skips its key because of the `?.run` call, and a null identity still yields a JSON null element, since both routes treat a null object the same way. Inside that `run` block `this` is the location, while `context` remains the function parameter.

Once the local `gson` is gone, the `ConverterFactory` import has no purpose here, and the header comment that credits its Gson with the nested objects becomes false, so both need to follow. A test should serialize a record with a Gson that overrides the `LocationReadable` adapter and assert that the override shows up under `userLocation`. A second test should use the plain builder and compare the complete JSON with the expected output, including the fields specific to the cell type in the identity and the signal strength.

@@ -1,14 +1,14 @@
 /*
  * Builds the JSON object for a network cell data record by hand. Scalar fields are written
- * directly. The identity and the signal strength are serialized by a Gson from ConverterFactory,
- * using the concrete classes that CellDataSerializer picks for the cell type. The user location
- * and the Wi-Fi details are added only when present, and every key name comes from the Field
- * object.
+ * directly. The identity, the signal strength and the user location are serialized through the
+ * context, so they follow the configuration of the Gson that is writing the record. For the
+ * identity and the signal strength, CellDataSerializer picks the concrete classes for the cell
+ * type. The user location and the Wi-Fi details are added only when present, and every key name
+ * comes from the Field object.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
 import com.zalrobex.utils.date.WeplanDateUtils
-import com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.ConverterFactory
 import com.zalrobex.weplansdk.domain.data.acquisition.model.LocationReadable
 import com.zalrobex.weplansdk.domain.data.cell_data.model.NetworkCellData
 import com.google.gson.JsonElement
@@ -22,9 +22,8 @@
     override fun serialize(src: NetworkCellData, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val cellData = src.cellData
         val type = cellData.type
-        // A new Gson is built on each call rather than kept, and the nested objects go through it
-        // instead of through context.
-        val gson = ConverterFactory.getGsonBuilder().create()
+        // The nested objects go through context and not through a Gson of their own, so the
+        // adapters and settings of the calling Gson apply to the whole record.
         return JsonObject().apply {
             addProperty(Field.CELL_ID, cellData.cellId)
             addProperty(Field.BYTES_IN, src.bytesIn)
@@ -33,8 +32,8 @@
             // Passing the class chosen for the cell type makes Gson serialize identity with that
             // type instead of the declared type of the property; the signal strength works the
             // same way.
-            add(Field.IDENTITY, gson.toJsonTree(cellData.identity, CellDataSerializer.getCellIdentityClass(type)))
-            add(Field.SIGNAL_STRENGTH, gson.toJsonTree(cellData.signalStrength, CellDataSerializer.getSignalStrengthClass(type)))
+            add(Field.IDENTITY, context.serialize(cellData.identity, CellDataSerializer.getCellIdentityClass(type)))
+            add(Field.SIGNAL_STRENGTH, context.serialize(cellData.signalStrength, CellDataSerializer.getSignalStrengthClass(type)))
             addProperty(Field.NETWORK_TYPE, src.networkType.type)
             addProperty(Field.CONNECTION_TYPE, src.connectionType.type)
             addProperty(Field.DATETIME, src.dateTime.millis)
@@ -44,7 +43,7 @@
             // A null location or a null wifiInfo leaves its keys out entirely instead of writing a
             // JSON null.
             cellData.userLocation?.run {
-                add(Field.USER_LOCATION, gson.toJsonTree(this, LocationReadable::class.java))
+                add(Field.USER_LOCATION, context.serialize(this, LocationReadable::class.java))
             }
             src.wifiInfo?.run {
                 addProperty(Field.WIFI_SSID, ssid)
